The circular avatar view can only show the cropped image. Nothing marks the edge of the circle. On a background close in colour to the picture, the avatar blends in. When there is no image yet, the view shows nothing at all, not even an outline.

I want an optional coloured ring around the circle that can be set from code, with its width in pixels and its colour. The image should sit inside the ring, not under it. The ring should still show when there is no image. With no width set, the view should look exactly as it does today.

Today `onDraw` turns the drawable into a bitmap and measures the padded content area. It returns early when the bitmap is null or the area has no size. Otherwise it paints one circle of radius `min(contentWidth, contentHeight) / 2` through a `BitmapShader`, whose matrix centre-crops the bitmap onto that circle's square. That single circle is all it can draw. No outline exists, and no separation from the surroundings. When the drawable is missing or has no intrinsic size, the early return leaves the view blank.

The file's job is drawing this circle, so the outline belongs here. It is not a general feature for any widget. It needs three things: state for the ring's width and colour, a way to set that state, and drawing that fits the ring and the image into the same content area.

I'll keep width and colour as plain fields, `mBorderWidth` in pixels defaulting to 0 and `mBorderColor` defaulting to black. They get public setters and getters, and each setter calls `invalidate()` when the value actually changes. A second reusable `Paint` draws the ring, set up like `mBitmapPaint` with anti-aliasing. Its style, stroke width and colour are applied just before the ring is drawn. Those calls are cheap, and this avoids touching the constructors. I'm not adding XML attributes, because that needs declared styleable resources outside this class. Programmatic setters cover the need and leave the layouts that inflate the view untouched. A negative width has no meaning, so `setBorderWidth` rejects it with an `IllegalArgumentException` rather than clamping it quietly.

For geometry, the largest circle that fits the padded area becomes the outer radius. The border width is clamped to that outer radius. The image radius is the outer radius minus the clamped border. I considered drawing the ring on top of the full-size image, but that hides the outer ring of the picture and gives an uneven edge where anti-aliasing blends the two. Shrinking the image circle keeps the picture whole and the edge clean. The centre crop then works on the inner circle's square, so `side` comes from the reduced radius.

A stroke is centred on its path. So the ring is drawn at radius `outerRadius - borderWidth / 2` with stroke width `borderWidth`, which makes it cover exactly the band from the image radius out to the outer radius. That band meets the image circle with no gap and no overlap. The ring is drawn after the image, so any anti-aliased seam is covered by the ring's inner edge.

The early return has to change. It still bails out when the content has no width or height. A null bitmap no longer stops drawing, though; it only skips the image circle. The image is also skipped when the clamped border leaves a radius of 0. The ring is drawn whenever the clamped border is above 0. This meets the wish for an outline around an empty avatar. It also means the header comment and the `getBitmapFromDrawable` javadoc, which both say the view draws nothing without a bitmap, become false. I'll reword both to say only the image is skipped.

Worked example: 100x80 content with no padding and a 200x100 bitmap. With the default width 0, the outer radius is 40, the border is 0 and the image radius is 40, with centre (50, 40). Side is 80, scale is max(0.4, 0.8) = 0.8, dx = 50 - 80 = -30 and dy = 40 - 40 = 0. No ring is drawn. That is the same output as today, and I'll note "with no border" on the existing comment so its numbers stay true. With a 4 px border, the image radius is 36 and side is 72. Scale is max(0.36, 0.72) = 0.72, so the bitmap is drawn 144x72. Then dx = 50 - 72 = -22 and dy = 40 - 36 = 4, so the image spans y 4 to 76, exactly the inner circle's height. The ring is stroked at radius 38 with width 4, covering 36 to 40.

An oversized border is the edge case. A width of 50 on the same view is clamped to 40, leaving an image radius of 0, so no image is drawn. The ring becomes a stroke of width 40 at radius 20, a solid disc in the border colour. That is a reasonable reading of "a border wider than the circle" and avoids a negative radius reaching `drawCircle` or the scale computation. A drawable without intrinsic size, or no drawable at all, with a positive border gives just the ring.

Both subclasses of this view call `super.onDraw` and then draw their own additions. With the default width of 0, they get exactly the pixels they get now, so nothing in them needs to change. If one of them later sets a border, it would probably need its own geometry reviewed against the smaller image circle. That still has to be checked when someone uses it. Public signatures stay as they are; only new members are added.

A test should check several things. Width 0 must render the same as before. A 4 px border must leave the ring colour at the outer edge and the image inside radius 36. A null drawable with a border must draw the ring alone. A width above the radius must produce a filled disc. A negative width must throw. Repeating the same value in a setter should not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Turns the ImageView's drawable into a bitmap on each draw and paints a circle filled by a
- * BitmapShader. The shader's matrix scales and shifts that bitmap so it covers the circle. The
- * paint and matrix are reused across draws. Nothing is drawn when there is no bitmap or the padded
- * area has no width or height.
+ * BitmapShader. The shader's matrix scales and shifts that bitmap so it covers the circle. An
+ * optional border is stroked as a ring at the edge of the circle, and the image circle shrinks by
+ * the border width so the ring never covers the picture. The paints and matrix are reused across
+ * draws. Nothing is drawn when the padded area has no width or height; without a bitmap only the
+ * border, if any, is drawn.
  */
 package com.jalsalia.flower.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +24,15 @@
 
 /**
  * 圆形头像：the image is scaled to cover the view (centre crop) and drawn inside the largest circle
- * that fits in the padded content area.
+ * that fits in the padded content area, optionally inside a coloured border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,34 +51,48 @@
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // For example, 100x80 content with no padding gives radius 40 and centre (50, 40).
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // For example, 100x80 content with no padding gives outer radius 40 and centre (50, 40).
+        // A 4px border takes the band from 36 to 40 and leaves radius 36 for the image.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
 
-        // centre crop the bitmap onto the circle's square
-        float side = radius * 2;
-        // The larger scale makes the bitmap cover the square on both axes. A 200x100 bitmap on
-        // side 80 gets max(0.4, 0.8) = 0.8, so it is drawn 160x80. Then dx = 50 - 80 = -30, which
-        // clips the overflow evenly on both sides.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        float dx = cx - bitmap.getWidth() * scale / 2f;
-        float dy = cy - bitmap.getHeight() * scale / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (bitmap != null && radius > 0) {
+            // centre crop the bitmap onto the image circle's square
+            float side = radius * 2;
+            // The larger scale makes the bitmap cover the square on both axes. With no border, a
+            // 200x100 bitmap on side 80 gets max(0.4, 0.8) = 0.8, so it is drawn 160x80. Then
+            // dx = 50 - 80 = -30, which clips the overflow evenly on both sides.
+            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            float dx = cx - bitmap.getWidth() * scale / 2f;
+            float dy = cy - bitmap.getHeight() * scale / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so stroking at the middle of the band fills exactly
+            // the ring between the image radius and the outer radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
      * Drawables that are not BitmapDrawables are rendered into a new ARGB bitmap at their
      * intrinsic size. A ColorDrawable gets 2x2, since one colour fills it at any size. A drawable
-     * with no intrinsic size gives null, and the view then draws nothing.
+     * with no intrinsic size gives null, and the view then draws only the border, if any.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -92,4 +112,36 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn at the edge of the circle. 0, the default, draws
+     * no ring. A width beyond the circle's radius fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB colour of the border ring. The default is black. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
